When Turkish text gives a range before a simple unit, such as "5-10 kg", the hyphen is taken as a minus sign. Only "-10 kg" is verbalized, and the 5 stays outside the match. With an en dash the first number is dropped from the phrase in the same way. Ranges should be spoken whole: first number, the word "ila", second number, with the unit said once in its usual position and any suffix kept at the end. This applies to unsigned numbers with no spaces around the dash. Single quantities, including negative ones, must sound as they do now.

The pattern accepts one number before a unit, and that number may carry its own leading hyphen. The lookbehind in front of it only refuses a comma, a dot, an apostrophe or a semicolon, so a digit is a perfectly good preceding character. That combination is the cause of the trouble with ranges: in "5-10 kg" the engine cannot get from the 5 to a unit, moves on one character, and finds "-10 kg" with the 5 sitting legally in front of it.

Take the text " 5-10 kg", with kg as one of the dictionary keys. Today group 1 is "-10", group 3 is null and group 4 is "kg", so `numberPart` receives "-10", null, an empty suffix and true. The 5 is never part of the match and `replace` knows nothing about it. With an en dash the sign problem disappears, because only the plain hyphen is optional before the digits, but the result is still wrong: the match is just "10 kg", and "5–" is left behind as loose text.

I want the first number inside the same match, so that `replace` can speak the whole phrase. A separate range pattern would be another option, and `TurkishUnitReplacer` already adds this class to its pipeline as one step among several. But a second class would have to repeat the unit alternation, the suffix handling and the unit-first rule for "%", and it would have to run before this one to be of any use. An optional prefix in the existing regex keeps all of that in one place and needs no change from the caller.

The prefix captures an unsigned number, either dot-grouped or plain, and an optional separator with digits, followed by a hyphen or an en dash. Its two capturing groups come first, so the number moves to group 3, its fraction to 5, the unit to 6 and the suffix to 7. The grouping inside the first number is non-capturing to keep the count small. The comment listing the groups has to be rewritten along with this, since `replace` depends on those positions. If anything in the parent class reads groups by number it would need the same shift; probably it only hands the matcher over, but that has to be checked.

The prefix must not turn things that are not ranges into ranges. I refuse a start that directly follows a digit or a dash. Without the digit guard, "15-20 kg" at the very beginning of a text would match from the 5, because the lookbehind needs some preceding character and the 1 would supply it. With the guard the optional prefix fails there and the regex falls back to the "-20 kg" match it finds today. The dash guard does the same for chains such as "3-5-10 kg" and for "-5-10 kg", where the meaning is unclear.

After the dash I require a digit. Otherwise "5--10 kg" could be read as a range whose second number is negative, because the main number still allows its own hyphen. Spaces around the dash are not accepted either. "5 -10 kg" may well be a negative quantity after some other number, and "5 - 10 kg" may be a subtraction or a product name followed by a weight, so I leave both as they are.

For the wording I choose "ila", the usual Turkish connective between the two ends of a numeric range. Simply placing the two numbers side by side is also heard in speech, but it tends to suggest an approximation, and with longer numbers the two can run together into one.

For " 5-10 kg" the new groups give "5" as the range start and "10" as the number. `numberPart` is called once with "10" and once with "5", each with a null fraction, an empty suffix and true, and the results are joined around "ila" before the unit is attached. For " 1,5-2%'si" the start is "1" with ",5", the number is "2" and the suffix is "si". The suffix goes only to the 2, since it belongs to the end of the phrase, and the unit is still placed before the whole range.

Both numbers need the same preparation: digit separators stripped, the separator character cut from the fraction, and the flag worked out from that character. I move this into one private helper so the two ends of a range cannot drift apart. The flag keeps its meaning, true without a fraction or when the separator equals `floatingPointSymbolReg` as plain text. The check for an unknown unit still comes before any number is verbalized.

Tests should pin down "5-10 kg" inside a sentence with both dash characters, a range with a fraction in its first number, and a percent range with a suffix. Just as important are the cases that must not move: " 10 kg", " -10 kg", "5 -10 kg", "5--10 kg", the chain "3-5-10 kg", and "15-20 kg" at the start of the text, each compared with what it gives now.

@@ -3,6 +3,7 @@
  * constructor builds one regex from the dictionary keys. replace strips digit separators from the
  * number and passes the number and decimals to the inherited numberPart. It then looks up the
  * unit's spoken form and joins the two with a space, putting the unit first for the "%" key.
+ * In a range such as 5-10 both numbers are spoken, with RANGE_WORD between them.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.turkish.patterns;
 
@@ -25,6 +26,10 @@
      * spoken before its number.
      */
     public static final String UNITS_BEFORE = "%";
+    /**
+     * Spoken between the two numbers of a range.
+     */
+    private static final String RANGE_WORD = "ila";
     /**
      * Keys are the unit spellings used in the regex, and the first entry of each list is the
      * spoken form.
@@ -53,14 +58,24 @@
 
         final String unitAffix = "([\u2019'][" + verbalizer.allLowerCaseCharactersReg() + "]+)?";
 
-        // Groups are: 1 the number, either digits in dot-separated groups of three such as
-        // -1.250.000 or plain digits; 2 the last such group; 3 one separator character plus
-        // digits; 4 the unit; 5 the suffix. The lookbehind needs a preceding character other than
-        // ',', '.', an apostrophe or ';', so a number at the very start of the text does not
+        // Optional first number of a range, up to and including the dash. It may not start right
+        // after a digit or another dash, and a digit has to follow the dash, so negative numbers
+        // and chains such as 3-5-10 are not taken for ranges.
+        final String rangeStart = "(?:(?<![\\d\u2013-])"
+                + "([0-9]{1,3}(?:\\.\\d{3})+|\\d+)"
+                + "([" + floatingPointPart + "]\\d+)?"
+                + "[\u2013-](?=\\d))?";
+
+        // Groups are: 1 the first number of a range and 2 its separator character plus digits,
+        // both null without a range; 3 the number, either digits in dot-separated groups of three
+        // such as -1.250.000 or plain digits; 4 the last such group; 5 one separator character
+        // plus digits; 6 the unit; 7 the suffix. The lookbehind needs a preceding character other
+        // than ',', '.', an apostrophe or ';', so a number at the very start of the text does not
         // match.
         init("(?<="
                 + "[^,.\u2019';]"
                 + ")"
+                + rangeStart
                 + "(-?[0-9]{1,3}(\\.\\d{3})+|-?\\d+)" // numbers with 3-digit separator
                 + "(["
                 +  floatingPointPart
@@ -78,17 +93,10 @@
     @Override
     public String replace(Matcher m, String context) {
 
-        final String numberStr = m
-                .group(1)
-                .replaceAll(verbalizer.digitSeparatorReg(), "");
-
-        final String decimals = m.group(3) == null ?
-                null :
-                m.group(3).substring(1);
-        String units = m.group(4);
-        String affix = m.group(5) == null ?
+        String units = m.group(6);
+        String affix = m.group(7) == null ?
                 "" :
-                m.group(5).substring(1);
+                m.group(7).substring(1);
 
         String unitForAffix = "";
         // For "%", the suffix moves to the number through unitForAffix, and the unit itself gets
@@ -102,18 +110,13 @@
             throw new IllegalArgumentException("Unit " + units + " is not found in unitsDict.");
         }
 
-        // The last argument is true when there is no fractional part, or when the separator
-        // character equals floatingPointSymbolReg compared as plain text.
-        String numberVerb = numberPart(
-                numberStr,
-                decimals,
-                unitForAffix,
-                ((m.group(3) == null) ?
-                        true
-                        :
-                        m.group(3).substring(0, 1).equals(verbalizer.floatingPointSymbolReg())
-                )
-        );
+        String numberVerb = verbalizeMatchedNumber(m.group(3), m.group(5), unitForAffix);
+
+        // The suffix belongs to the end of the range, so the first number never gets one.
+        if (m.group(1) != null) {
+            numberVerb = verbalizeMatchedNumber(m.group(1), m.group(2), "")
+                    + " " + RANGE_WORD + " " + numberVerb;
+        }
 
         String unit = unitsDict.get(units).get(0);
         String verbalizedAffix = verbalizer.verbalizeAffix(unitsDict.get(units).get(0), affix);
@@ -122,4 +125,18 @@
 
         return units.matches(UNITS_BEFORE) ? StringUtils.join(" ", unit, numberVerb) : StringUtils.join(" ", numberVerb, unit);
     }
+
+    /**
+     * Speaks one matched number; fraction is its separator character plus digits, or null.
+     */
+    private String verbalizeMatchedNumber(String number, String fraction, String affix) {
+        // The last argument is true when there is no fractional part, or when the separator
+        // character equals floatingPointSymbolReg compared as plain text.
+        return numberPart(
+                number.replaceAll(verbalizer.digitSeparatorReg(), ""),
+                fraction == null ? null : fraction.substring(1),
+                affix,
+                fraction == null || fraction.substring(0, 1).equals(verbalizer.floatingPointSymbolReg())
+        );
+    }
 }
